The send-address response can carry two contacts for the person sending the parcel: one from an existing order and one from the saved default address. They have different shapes, and nothing says which wins, so every form that wants to prefill must invent its own rule.

Give callers one ready contact: name, phone and a one-line address. The order's contact is used if it has any of these, otherwise the default address, never a mixture. Callers must be able to tell which source was used, and get nothing when both are empty. Existing getters and serialized copies of existing types must keep working.

The response holds three sets of contact text. There are the flat phone, address and address_name strings on DataBean, the structured default_address, and re_order_info with its own contacts, phone and address. The comments describe them as independent and say that a screen must choose which source it shows. That is accurate, but it leaves the choice to each caller, and the two sender-like blocks do not even have the same shape: one has a single address string, the other has state, city, county and street in separate fields.

The flat strings are already spoken for. RecycleSelfSendActivity and RecycleLogisticsAddActivity put address_name, address and phone straight into their text views, and those are probably the details of where the parcel goes, not of who sends it. I therefore leave them out of the new choice entirely. What needs a rule is the pair of re_order_info and default_address, which both plausibly describe the sender.

The rule I settle on is that the order block wins when it holds any contact text, and default_address is the fallback. Someone who returns to an order that already exists most likely expects the details given for that order, not whatever is currently saved as the default. That reading is an inference from the field names and the comments, so it is worth confirming against the form that ends up using it.

The choice is made per block and not per field. Filling a missing phone in the order from the default address looks helpful, but it can put one person's name next to another person's number, and a courier acts on that. A visible gap that the user fills in is the better failure. So if the order has a name and nothing else, the result has that name, and its phone and address are empty strings.

Take an order with contacts "Li", phone "555-0100" and a null address, next to a default address named "Wang". Today the caller gets both objects and has to sort them out. With PickupContact.from the result is "Li", "555-0100" and an empty address, with isFromReOrder returning true, and nothing of "Wang" appears. If the order carries only a send_package_time and its three contact strings are null or blank, it does not count as a contact, and the default address is used instead.

The second example concerns the address line. Suppose there is no order, and the default address has state "Beijing", city "Beijing", county "Haidian" and street "1 Main Road". Today these are four separate strings. The new line reads "Beijing Haidian 1 Main Road". A part equal to the one just written is skipped, because a city that is also its own region commonly carries the same name at both levels, and printing it twice looks like a mistake. Blank parts are skipped too, so a missing county leaves no double space. The country is left out, since the line is meant for a sending form where it adds little.

The obvious home for this would be a method on DataBean, with a helper on DefaulAddress for the joined line. The comment on the data field makes me avoid that. No type here declares a serialVersionUID, and the value Java derives takes in non-private methods as well as fields. One new public method on DataBean would be enough to make previously serialized copies fail with InvalidClassException. I do not know of anything that stores such copies, but the risk is easy to avoid.

So the rule lives in a new nested type with a static from method, which reads the other types through getters they already have. Their fields and methods stay as they are, and so do their derived identifiers. The existing comment mentions only changed fields, which understates the danger, so I extend it to cover non-private methods and record why the new type stands apart. PickupContact is itself Serializable, in keeping with the types around it, and holds three strings and a boolean.

Once this type exists, the file's opening comment that nothing computes stops being true, so it has to name the exception. The comments on default_address, re_order_info and DefaulAddress also gain a short remark on how their block is used, since that is where a reader would otherwise conclude that no rule exists.

The result also reports where it came from. A form that submits address ids would take them from default_address, and those ids are wrong when the displayed contact came from the order. isFromReOrder lets the caller see that without comparing strings. I do not copy the ids into the contact, because the order block has none to match them. I also do not consult is_default: it is a text flag whose values I cannot establish from here, and the field is already called default_address.

I leave the pick-up time out. The order has one send_package_time string, while the default is split into hours and datetime, and nothing here fixes the format of either. Joining them would be a guess about the server's text. The contact has no such problem, since its only processing is trimming the ends, turning null into an empty string, and joining the address parts. A caller that receives a contact can put its three strings into views without further checks, and a null result means there is nothing to prefill.

Tests should pin the order of preference first: both blocks filled gives the order's values and true, and an order with blank contact strings gives the default address and false. A partly filled order must not borrow from the default address. For the address line, the repeated city, a missing county and a street alone are the useful cases. Finally, null data, both blocks absent, and both blocks present but blank should each return null, because an empty object from the server should be treated the same as no object at all.

@@ -3,8 +3,9 @@
  * address, shipping-cost remarks with an image and ratio, several tip and note strings, a default
  * express time and an existing order's contact block. DefaulAddress, ExpCostRemark,
  * DefaultExpressTime and ReOrderInfo are declared on the outer class beside DataBean rather than
- * inside it. Nothing computes or validates: callers walk getData and then each nested getter, and
- * any step may return null.
+ * inside it. These types compute and validate nothing: callers walk getData and then each nested
+ * getter, and any step may return null. PickupContact, declared beside them, is the exception: it
+ * picks one contact to prefill out of the order and default address blocks.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -21,8 +22,9 @@
 
     /**
      * No serialVersionUID is declared on any type in this file, so Java derives one from each
-     * class's shape; changing fields makes copies serialized before the change fail to load with
-     * InvalidClassException.
+     * class's shape; changing fields or non-private methods makes copies serialized before the
+     * change fail to load with InvalidClassException. PickupContact therefore reads the other
+     * types through their existing getters and adds nothing to them.
      */
     private DataBean data;
 
@@ -39,7 +41,8 @@
         /**
          * phone, address and address_name are flat strings kept apart from default_address, which
          * carries its own address_phone and address_name; nothing here keeps the two in step, so a
-         * screen must choose which source it shows.
+         * screen must choose which source it shows. PickupContact reads default_address and never
+         * these flat strings.
          */
         private String phone;
         private DefaulAddress default_address;
@@ -60,7 +63,8 @@
         private DefaultExpressTime default_express_time;
         /**
          * ReOrderInfo keeps its own contacts, phone and address, independent of the DataBean-level
-         * phone and address fields.
+         * phone and address fields. PickupContact prefers this block to default_address whenever
+         * it holds any of the three.
          */
         private ReOrderInfo  re_order_info;
 
@@ -147,7 +151,8 @@
 
     /**
      * Thirteen strings in which each id field runs parallel to a name field (state, city, county,
-     * country); nothing here checks that a name and its id agree.
+     * country); nothing here checks that a name and its id agree. PickupContact joins state, city,
+     * county and street into one line and leaves the ids to the caller.
      */
     public static class DefaulAddress implements Serializable {
 
@@ -401,4 +406,95 @@
             this.send_package_time = send_package_time;
         }
     }
+
+    /**
+     * Contact to prefill on a sending form, taken whole from re_order_info or default_address and
+     * never mixed field by field. The strings are trimmed and never null, but may be empty.
+     */
+    public static class PickupContact implements Serializable {
+
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final boolean fromReOrder;
+
+        private PickupContact(String name, String phone, String address, boolean fromReOrder) {
+            this.name = clean(name);
+            this.phone = clean(phone);
+            this.address = clean(address);
+            this.fromReOrder = fromReOrder;
+        }
+
+        /**
+         * Returns null when neither block holds a name, a phone or an address.
+         */
+        public static PickupContact from(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            ReOrderInfo order = data.getRe_order_info();
+            if (order != null) {
+                PickupContact contact = new PickupContact(order.getContacts(), order.getPhone(),
+                        order.getAddress(), true);
+                if (contact.hasText()) {
+                    return contact;
+                }
+            }
+            DefaulAddress saved = data.getDefault_address();
+            if (saved != null) {
+                PickupContact contact = new PickupContact(saved.getAddress_name(),
+                        saved.getAddress_phone(), joinAddress(saved), false);
+                if (contact.hasText()) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips blank parts and a part equal to the one before it, such as a city named like its
+         * state.
+         */
+        private static String joinAddress(DefaulAddress saved) {
+            String[] parts = {saved.getAddress_state(), saved.getAddress_city(),
+                    saved.getAddress_county(), saved.getAddress_street()};
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String text = clean(part);
+                if (!text.isEmpty() && !text.equals(last)) {
+                    line.append(line.length() > 0 ? " " : "").append(text);
+                    last = text;
+                }
+            }
+            return line.toString();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private boolean hasText() {
+            return !name.isEmpty() || !phone.isEmpty() || !address.isEmpty();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * When true, the ids in default_address do not belong to this contact.
+         */
+        public boolean isFromReOrder() {
+            return fromReOrder;
+        }
+    }
 }
